On the people search screen, every query goes to the suggested, followers and following lists together, although the user sees only one of them. Two of the three searches are work for lists that may never be opened. The search field also says just "Search", whichever list is showing. A query should reach only the selected tab. A tab opened later should catch up with the latest query, without repeating a search it already has. The field's hint should name the selected list. Tab order and titles, and how the screen is opened, stay as they are.

The subscription on `SearchObservables.observeSearchView(searchView)` takes each query and calls `filterSuggestions` on the suggested fragment, then `search` on the followers and the following fragments. Nothing there looks at which tab the pager is showing. The user reads one list at a time, so two of the three calls always serve a list that is off screen. The two `search` calls probably load from a server, which would make the waste more than a little list filtering, but that still has to be checked in `UserListFragment`.

The cause is that the activity has no notion of a selected tab. It registers no page listener and keeps no record of the last query, so the only way to have every tab correct after a switch is to push every query everywhere. If I send less, I have to remember enough to bring a tab up to date when the user opens it.

I need two pieces of state. `currentQuery` holds the latest query from the search view and is null until one arrives. `deliveredQueries` maps each tab to the last query its fragment was given. When a query arrives, it is stored and sent to the visible tab. When a tab is selected, the two values are compared, and the fragment is called only if they differ.

Take an example where the user types "ann" with Suggested open and the observable emits "ann" once. Today that makes three calls: `filterSuggestions("ann")`, `followersFragment.search("ann")` and `followingsFragment.search("ann")`. With the new behaviour only `filterSuggestions("ann")` runs. If the user then opens Followers, that tab has no delivered query, so `followersFragment.search("ann")` runs at that point. Going back to Suggested calls nothing, because its delivered query is already "ann". Following is never searched if it is never opened.

A second example shows a tab falling behind. After the steps above the user opens Followers again and changes the text to "anna". Today all three fragments receive "anna". Under the new rule only Followers does, so Suggested still has "ann" as its delivered query. On returning to Suggested, "ann" and "anna" differ and `filterSuggestions("anna")` runs. Clearing the text works the same way, because an empty string is a query like any other and only null means that nothing has been typed yet.

I considered a simple set of out-of-date tabs, filled on every query and emptied on selection. It needs slightly less state, but it would repeat a search when the user types something and then returns to the text a tab already has. Comparing the strings avoids that. I also considered lowering `offscreenPageLimit` so that hidden tabs do not exist at all. That would make tabs reload whenever they come back, and it would break the assumption that the fragment fields always point at living fragments.

The comparison applies only to tab selection, not to arriving queries. If the observable emits the same text twice, for instance because the user submits it again, the visible tab still receives it both times, as it does now. Swallowing the repeat would take away a way to retry a search that failed, and nobody is asking for that.

The hint changes along with the target. Once a query affects only one list, a field that says "Search" hides something the user needs to know. Each tab therefore gets its own hint, such as "Search followers", set when the menu is created and again on every selection. While text is in the field the hint stays hidden, so it matters mainly before typing and after clearing.

There is a timing trap in the page listener. When the activity is recreated, the pager can restore its selected page and report the selection before `onCreateOptionsMenu` has assigned `searchView`. Reading that lateinit property then would throw `UninitializedPropertyAccessException`. The selection handler therefore checks `::searchView.isInitialized` before it touches the hint. The menu code reads the pager's current item when it runs, so the restored tab still gets the right hint. The query half of the handler is safe in that moment too, because `currentQuery` is null in a new activity and the handler returns before it reads any fragment field.

The fragment fields keep their existing requirement. A query that arrives before `instantiateItem` has filled the field of the visible tab still throws, as it does today, although now only that one field matters instead of all three. I am not widening this work to cover that case. The limit of 3 keeps every page alive once it is created, so what `deliveredQueries` says about a tab stays true for the fragment in its field, and I want the comment beside the limit to say so.

The tab positions need attention as well. The numbers 0, 1 and 2 are already repeated in `getItem`, `instantiateItem` and `getPageTitle`, and a comment asks maintainers to keep them in step. Choosing a search target and a hint by position would add two more places that depend on the same numbers. I would rather have one private enum, `PeopleTab`, whose order is the pager order and which carries the title and the hint. The adapter then derives the count and the titles from it. The fragment fields keep their names and visibility, since other code may use them.

The fallbacks of the adapter have to survive this. `getItem` throws `IllegalArgumentException` for an unknown position and `getPageTitle` returns an empty string. Indexing `PeopleTab.values()` directly would replace both with an index exception, so those two methods use `getOrNull` and keep their present results. For a valid position nothing changes: position 1 still gives a followers list titled "Followers". The screen is opened with a plain intent that names only the activity class, so nothing changes for the places that start it.

One visible cost remains. While the user drags between pages, the page sliding in can show results for an older query, because the pager reports the new selection only once it commits to that page. Searching on every scroll callback would close that gap, but it would also search tabs the user only peeks at, which defeats the purpose. A late emission is harmless too: if the user switches tabs before a query comes through, it goes to the tab visible at that moment, and the other one catches up when it is opened again.

A test should pin down the routing first: with Suggested selected, "ann" reaches only the suggested fragment, and selecting Followers then delivers "ann" there exactly once. Returning to a tab whose query has not changed must call nothing, while returning after "anna" must call it once. Emitting the same query twice on one tab should still produce two calls. Beyond that, I want a recreation case with Following selected, which should neither throw nor show the wrong hint, and a check that the adapter still reports three pages titled Suggested, Followers and Following in that order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search people across three tabs: suggested contacts, followers and following. The
  * pager adapter creates or reattaches each tab's fragment and stores it in a lateinit field. The
- * search view in the options menu then sends every query to all three fragments. The search opens
- * already expanded, and collapsing it finishes the activity.
+ * search view in the options menu then sends each query to the selected tab only; another tab gets
+ * the latest query when the user switches to it. The search opens already expanded, and collapsing
+ * it finishes the activity.
  */
 package com.selvotec.android.Activity.NewsFeed
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.selvotec.android.Activity.NewsFeed.UserListActivity.UserListMode
 import com.selvotec.android.Constants.AppPreferences
 import com.selvotec.android.Fragment.Feed.UserListFragment
@@ -26,6 +28,16 @@
 import kotlinx.android.synthetic.main.activity_search_people.*
 
 class SearchPeopleActivity : BaseActivity() {
+    /**
+     * The tabs in pager order: the ordinal of an entry is its position in the pager. The query hint
+     * tells the user which list a search applies to.
+     */
+    private enum class PeopleTab(val title: String, val queryHint: String) {
+        SUGGESTED("Suggested", "Search suggested"),
+        FOLLOWERS("Followers", "Search followers"),
+        FOLLOWING("Following", "Search following")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_people)
@@ -35,9 +47,14 @@
         viewpagerSearchPeople.adapter = SearchPeoplePagerAdapter(supportFragmentManager)
         // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
         tabsSearchPeople.setupWithViewPager(viewpagerSearchPeople)
-        // A limit of 3 keeps all three tabs alive, so the fragment fields filled in instantiateItem stay
-        // set while the search query is sent to them.
+        // A limit of 3 keeps all three tabs alive, so each field filled in instantiateItem keeps the
+        // same fragment and deliveredQueries stays true for it.
         viewpagerSearchPeople.offscreenPageLimit = 3
+        viewpagerSearchPeople.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPeopleTabSelected(PeopleTab.values()[position])
+            }
+        })
     }
 
     // These fields are set outside onCreate: searchView in onCreateOptionsMenu and the fragments
@@ -48,6 +65,40 @@
     lateinit var followingsFragment: UserListFragment
     lateinit var followersFragment: UserListFragment
 
+    // The latest query from the search view, or null while none has arrived.
+    private var currentQuery: String? = null
+
+    // The last query each tab's fragment received. A tab without an entry has received none.
+    private val deliveredQueries = mutableMapOf<PeopleTab, String>()
+
+    private fun visibleTab(): PeopleTab = PeopleTab.values()[viewpagerSearchPeople.currentItem]
+
+    /**
+     * Shows the tab's hint and brings its list up to date if the query changed while another tab
+     * was selected.
+     */
+    private fun onPeopleTabSelected(tab: PeopleTab) {
+        // A restored pager can report its page before the options menu exists. The menu then sets
+        // the hint itself.
+        if (::searchView.isInitialized) {
+            searchView.queryHint = tab.queryHint
+        }
+
+        val query = currentQuery ?: return
+        if (deliveredQueries[tab] != query) {
+            searchTab(tab, query)
+        }
+    }
+
+    private fun searchTab(tab: PeopleTab, query: String) {
+        when (tab) {
+            PeopleTab.SUGGESTED -> sugesstedPeopleFragment.filterSuggestions(query)
+            PeopleTab.FOLLOWERS -> followersFragment.search(query)
+            PeopleTab.FOLLOWING -> followingsFragment.search(query)
+        }
+        deliveredQueries[tab] = query
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_people, menu)
 
@@ -57,7 +108,7 @@
         searchMenuItem.expandActionView()
 
         searchView = searchMenuItem.actionView as SearchView
-        searchView.queryHint = "Search"
+        searchView.queryHint = visibleTab().queryHint
         searchView.clearFocus()
 
         // search_plate is the field's background view inside the AppCompat SearchView.
@@ -78,12 +129,11 @@
             }
         })
 
-        // Each query goes to all three fragments, so each lateinit field must already be set by
-        // instantiateItem, or this throws when a query arrives.
+        // Each query goes to the visible tab, so that tab's lateinit field must already be set by
+        // instantiateItem, or this throws. The other tabs catch up in onPeopleTabSelected.
         SearchObservables.observeSearchView(searchView).subscribe { query ->
-            sugesstedPeopleFragment.filterSuggestions(query)
-            followersFragment.search(query)
-            followingsFragment.search(query)
+            currentQuery = query
+            searchTab(visibleTab(), query)
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -94,18 +144,17 @@
             // The id is read from encrypted preferences on each getItem call. Both user lists are
             // built for this stored user id.
             val userId = AppPreferences.getEncryptedString(this@SearchPeopleActivity, "user_id")
-            // Positions must stay in step with getCount and getPageTitle: 0 is suggested, 1 is
-            // followers, 2 is following.
-            return when (i) {
-                0 -> {
+            // PeopleTab maps the position to its tab, as it does for getCount and getPageTitle.
+            return when (PeopleTab.values().getOrNull(i)) {
+                PeopleTab.SUGGESTED -> {
                     sugesstedPeopleFragment = ContactsFragment()
                     sugesstedPeopleFragment
                 }
-                1 -> {
+                PeopleTab.FOLLOWERS -> {
                     followersFragment = UserListFragment.FACTORY.newInstance(UserListMode.MODE_FOLLOWERS, targetUserId = userId)
                     followersFragment
                 }
-                2 -> {
+                PeopleTab.FOLLOWING -> {
                     followingsFragment = UserListFragment.FACTORY.newInstance(UserListMode.MODE_FOLLOWING, targetUserId = userId)
                     followingsFragment
                 }
@@ -120,25 +169,21 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
-            when (position) {
-                0 -> sugesstedPeopleFragment = fragment as ContactsFragment
-                1 -> followersFragment = fragment as UserListFragment
-                2 -> followingsFragment = fragment as UserListFragment
+            when (PeopleTab.values()[position]) {
+                PeopleTab.SUGGESTED -> sugesstedPeopleFragment = fragment as ContactsFragment
+                PeopleTab.FOLLOWERS -> followersFragment = fragment as UserListFragment
+                PeopleTab.FOLLOWING -> followingsFragment = fragment as UserListFragment
             }
             return fragment
         }
 
         /**
-         * Raising the count needs a new getItem branch, a title and a field, or getItem throws for
-         * the new position.
+         * Each PeopleTab entry is one page. A new entry also needs a field and a branch in getItem,
+         * instantiateItem and searchTab, or getItem throws for the new position.
          */
-        override fun getCount(): Int = 3
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> "Suggested"
-            1 -> "Followers"
-            2 -> "Following"
-            else -> ""
-        }
+        override fun getCount(): Int = PeopleTab.values().size
+        override fun getPageTitle(position: Int): CharSequence =
+            PeopleTab.values().getOrNull(position)?.title ?: ""
 
     }
 
